When several documents are selected in the register and the operator hands them over to EOD, the plain scope menu offers only the single selected document, the unregistered ones or the whole list. "Wybrany dokument" silently takes just the first selected row, so the rest must be sent one at a time. With more than one row selected, that menu should also offer all selected documents, as one case or individually. If any are already registered in EOD, the operator should be told how many and confirm first. Existing choices, their texts and single-row selection must behave as today.

The register works with a multi-row selection: `table.getValue()` is cast to a `Set<Long>` and `getDokumentySelected` walks every id in it. The EOD scope menu does not follow that. Its first choice, `akEOD_WYBRANY`, resolves to `getFirstSelectedItem()` and passes a singleton list on, so anything else the operator has selected is ignored without a word. The other four choices look at `getModel()`, which is the whole table, filtered by `isEod()` or not filtered at all. No choice means "exactly the rows I selected".

An example shows the gap. Say the table holds ten rows and the operator selects those with ids 11, 12 and 13, where 12 already reports `isEod()` as true and the other nine rows do not. Today "Wybrany dokument" hands over one document, the first selected one. The unregistered scopes take nine rows, and the full scopes take ten. To send only the three, the operator has to go through the menu three times with a different selection, and gets three separate records whether that is wanted or not.

With the new choices the same selection gives a list of three. Because one of them is registered, the operator first sees a question stating the count, 1, and asking whether to hand over all the selected documents anyway. After confirmation the single-case choice passes the three rows with `jednaSprawa` true, and the individual choice passes the same three with it false. Declining does nothing, just as the existing question does nothing in `doClose`.

I add two scopes and leave the meaning of `akEOD_WYBRANY` alone. Widening it to cover every selected row would need no new menu entries, but its caption speaks of one document. The configuration window for the handover also lists `akEOD_WYBRANY` and preselects it, so changing what it does would alter that window's default result. An operator who confirms the default there should get what they get now.

That window names its five scopes explicitly, so the two new ones do not turn up in it. I accept that here, because the need is in the plain menu. The method that runs a scope with a configuration does understand the new constants, so offering them in that window later only takes listing them there. They have the same package-level access as the others, which is enough for a window that already uses those.

The scope rules exist twice at present. The listener in `doEOD()` and the method `doEOD(AkcjaV, String)` contain the same branches, the same question and the same filter, and differ only in that the listener passes null as the configuration. Adding the new scopes in both would mean two more copies of the counting and the question. So the listener simply calls `doEOD(zakresEOD, null)`, and the rules live in one method. For the five present scopes the branches match one for one, so the menu's results stay as they are.

One consequence deserves a check. `doEOD(AkcjaV, String)` is protected, and after this the plain menu goes through it. If a subclass overrides that method, its override now also handles choices made in the plain menu, with a null configuration. Subclasses probably only call it with a configuration they have gathered, but I want to look at them before relying on that.

The selected rows have to be of type `T`, because the handover takes a `List<T>` and the question depends on `isEod()`. `getDokumentySelected` returns `IDokument` objects and makes one service call per id, so it neither fits the type nor suits a check made just to decide what the menu shows. I write a small `getWierszeSelected` that goes over `getModel()` and keeps the rows whose id is in the selection. It makes no service calls, and it gives the rows in table order where the set gives its own iteration order. An id in the selection that no longer matches a row in the table is simply left out.

The new entries appear only when that list holds more than one row. With one row selected they would duplicate "Wybrany dokument", so the menu then shows the same five choices in the same order as today. With two or more, the new pair comes straight after "Wybrany dokument", ahead of the unregistered and full scopes, since it is the closest relative of the first choice. The window keeps its width of 500 pixels. Its height with seven entries is probably governed by its content, and a glance at the screen will settle that.

For documents already in EOD I considered dropping them quietly from the selected set. The unregistered scopes already serve that purpose, and an operator who picked a row by hand should not find it skipped. Sending them again without asking would be worse, because the single-document path does ask. A question with a count keeps the operator in charge. The wording puts the number after a colon, so one fixed sentence reads correctly for 1, 2 or 5 without choosing a Polish noun form.

Both paths that may ask then share the same shape: a question text or null, the list, the `jednaSprawa` flag and the configuration. I put that in `doEODPoPytaniu`. When the text is null it goes straight to the handover; otherwise it calls `showQuestion` with the same trailing `false` as today and performs the handover in `doOk`. The text for the single document stays word for word the same, so a registered first row still brings up the same question and an unregistered one still goes through without it.

The part that writes the records needs no change. `doEOD(List, boolean, String)` already takes any list and a flag, and it skips a null or empty one, so even a selection that matches no row ends harmlessly. The new ids, 606 and 607, follow directly on 605 and stay below the 611 used by the delivery-date scopes. I should still confirm that no other `AkcjaV` in the program uses them.

The comments need attention as well. The one in the menu method speaks of a five-choice menu, and that is no longer always true. The one on the scope method says it follows the same rules as the menu listener, which reads backwards once the listener delegates to it. The worked example for the unregistered scopes is still right, so it moves to the branch that remains. The overview at the top of the class should mention the step that turns a scope into rows.

A test should pin down the menu contents first: five choices for one selected row, seven for two or more, with the new pair in second and third place. Then, for the ids 11, 12 and 13 with 12 registered, it should check that the question carries the count 1, that declining hands over nothing, and that confirming passes three rows in table order with the flag true for the single case and false for the individual one. With nothing registered among the selected rows, no question should appear. Finally, `akEOD_WYBRANY` with three rows selected must still hand over only the first.

@@ -4,7 +4,8 @@
  * unsent documents and run bulk operations. doSearch keeps the last criteria so doRefresh can
  * rerun them, and onValueChange turns row actions on or off for the current row. The EOD handover
  * runs from the operations menu, through an optional configuration path, to the scope menu in
- * doEOD(), and then to doEOD(list, jednaSprawa, konfiguracja), which writes Dweod and Dokument2
+ * doEOD(), then to doEOD(zakresEOD, konfiguracja), which turns the scope into table rows, and
+ * finally to doEOD(list, jednaSprawa, konfiguracja), which writes Dweod and Dokument2
  * records and refreshes the table. Subclasses supply the views, table rows and new records through
  * the abstract factories, and child windows report changed documents through childModelChanged,
  * which replaces their rows.
@@ -68,6 +69,12 @@
     static final AkcjaV akEOD_NIEZAREJESTROWANE_N = new AkcjaV(603, "akEOD_NIEZAREJESTROWANE_N", new ShortcutAction("Wszystkie niezarejestrowane jeszcze dokumenty z listy (pojedynczo)"));
     static final AkcjaV akEOD_WSZYSTKIE_1 = new AkcjaV(604, "akEOD_WSZYSTKIE_1", new ShortcutAction("Wszystkie dokumenty z listy"));
     static final AkcjaV akEOD_WSZYSTKIE_N = new AkcjaV(605, "akEOD_WSZYSTKIE_N", new ShortcutAction("Wszystkie dokumenty z listy (pojedynczo)"));
+    /**
+     * Scope choices for every selected row, offered by doEOD() only when more than one row is
+     * selected. akEOD_WYBRANY still means the first selected row alone.
+     */
+    static final AkcjaV akEOD_ZAZNACZONE_1 = new AkcjaV(606, "akEOD_ZAZNACZONE_1", new ShortcutAction("Wszystkie zaznaczone dokumenty"));
+    static final AkcjaV akEOD_ZAZNACZONE_N = new AkcjaV(607, "akEOD_ZAZNACZONE_N", new ShortcutAction("Wszystkie zaznaczone dokumenty (pojedynczo)"));
     
     /**
      * Scope choices offered by aktualizacjaDatyDor: only the selected rows, or every row currently
@@ -332,6 +339,21 @@
         return lista;
     }
     
+    /**
+     * Returns the selected table rows in table order, without any service call. Selected ids that
+     * have no row in the table are left out.
+     */
+    private List<T> getWierszeSelected() {
+        Set<Long> ids = (Set<Long>)table.getValue();
+        List<T> lista = new ArrayList<>(ids.size());
+        for (T m : getModel()) {
+            if (ids.contains(m.getId())) {
+                lista.add(m);
+            }
+        }
+        return lista;
+    }
+    
     protected String getDeleteQuestion(BaseDokumentLVM p) {
         return "Usunąć wydruk?";
     }
@@ -380,10 +402,14 @@
     }
 
     protected void doEOD() {
-        // Builds the five-choice scope menu. The chosen scope is turned into a document list and a
-        // jednaSprawa flag, and the configuration passed on is null.
+        // Builds the scope menu. The choices for all selected rows appear only when more than one
+        // row is selected, because for a single row they would repeat akEOD_WYBRANY.
         List<AkcjaV> zakres = new ArrayList<>();
         zakres.add(akEOD_WYBRANY);
+        if (getWierszeSelected().size() > 1) {
+            zakres.add(akEOD_ZAZNACZONE_1);
+            zakres.add(akEOD_ZAZNACZONE_N);
+        }
         zakres.add(akEOD_NIEZAREJESTROWANE_1);
         zakres.add(akEOD_NIEZAREJESTROWANE_N);
         zakres.add(akEOD_WSZYSTKIE_1);
@@ -392,41 +418,8 @@
         Operacja ctrl = new Operacja(zakres, new Operacja.WyborOperacjiListener() {
             @Override
             public void wykonajAkcje(AkcjaV zakresEOD) {
-                if (zakresEOD == akEOD_WYBRANY) {
-                    final T m = (T)getFirstSelectedItem();
-                    // A document already registered in EOD is sent again only after the user
-                    // confirms. Otherwise it goes straight to the single-record handover.
-                    if (m.isEod()) {
-                        showQuestion("Wskazany dokument już jest zarejestrowany w EOD. Zarejestrować go ponownie?", new ButtonOkCancelListener() {
-
-                            private static final long serialVersionUID = 8859123514895059936L;
-
-                            @Override
-                            public void doOk() {
-                                doEOD(Collections.singletonList(m), true, null);
-                            }
-
-                            @Override
-                            public void doClose() {
-                            }
-                        }, false);
-                    } else {
-                        doEOD(Collections.singletonList(m), true, null);
-                    }
-                } else if (zakresEOD == akEOD_NIEZAREJESTROWANE_1 || zakresEOD == akEOD_NIEZAREJESTROWANE_N) {
-                    // Keeps only rows not yet registered. For example, with 5 rows of which 2 have
-                    // isEod true, the list gets 3. The _1 choice then makes one Dweod with 3
-                    // Dokument2 links, and _N makes 3 Dweod records with one link each.
-                    List<T> lista = new ArrayList<>();
-                    for (T m : getModel()) {
-                        if (!m.isEod()) {
-                            lista.add(m);
-                        }
-                    }
-                    doEOD(lista, zakresEOD == akEOD_NIEZAREJESTROWANE_1, null);
-                } else if (zakresEOD == akEOD_WSZYSTKIE_1 || zakresEOD == akEOD_WSZYSTKIE_N) {
-                    doEOD(getModel(), zakresEOD == akEOD_WSZYSTKIE_1, null);
-                }
+                // The plain menu has no configuration to pass on.
+                doEOD(zakresEOD, null);
             }
         });
         ctrl.setCaption("Zakres dokumentów przekazywanych do EOD");
@@ -435,31 +428,31 @@
     }
     
     /**
-     * Runs a scope choice directly, without showing the menu, and forwards konfiguracja to every
-     * Dweod record it creates. Otherwise it follows the same rules as the menu listener in
-     * doEOD().
+     * Runs a scope choice, made in the menu from doEOD() or passed in directly, and forwards
+     * konfiguracja to every Dweod record it creates. The scope is turned into a list of rows and
+     * a jednaSprawa flag.
      */
     protected void doEOD(AkcjaV zakresEOD, String konfiguracja) {
         if (zakresEOD == akEOD_WYBRANY) {
-            final T m = (T) getFirstSelectedItem();
-            if (m.isEod()) {
-                showQuestion("Wskazany dokument już jest zarejestrowany w EOD. Zarejestrować go ponownie?", new ButtonOkCancelListener() {
-
-                    private static final long serialVersionUID = 8859123514895059936L;
-
-                    @Override
-                    public void doOk() {
-                        doEOD(Collections.singletonList(m), true, konfiguracja);
-                    }
-
-                    @Override
-                    public void doClose() {
-                    }
-                }, false);
-            } else {
-                doEOD(Collections.singletonList(m), true, konfiguracja);
-            }
+            // A document already registered in EOD is sent again only after the user confirms.
+            T m = (T) getFirstSelectedItem();
+            String pytanie = m.isEod() ? "Wskazany dokument już jest zarejestrowany w EOD. Zarejestrować go ponownie?" : null;
+            doEODPoPytaniu(pytanie, Collections.singletonList(m), true, konfiguracja);
+        } else if (zakresEOD == akEOD_ZAZNACZONE_1 || zakresEOD == akEOD_ZAZNACZONE_N) {
+            // Registered rows stay in the list, but the user is told how many there are first.
+            List<T> lista = getWierszeSelected();
+            int ileEod = 0;
+            for (T m : lista) {
+                if (m.isEod()) {
+                    ileEod++;
+                }
+            }
+            String pytanie = ileEod > 0 ? "Liczba zaznaczonych dokumentów już zarejestrowanych w EOD: " + ileEod + ". Przekazać mimo to wszystkie zaznaczone?" : null;
+            doEODPoPytaniu(pytanie, lista, zakresEOD == akEOD_ZAZNACZONE_1, konfiguracja);
         } else if (zakresEOD == akEOD_NIEZAREJESTROWANE_1 || zakresEOD == akEOD_NIEZAREJESTROWANE_N) {
+            // Keeps only rows not yet registered. For example, with 5 rows of which 2 have isEod
+            // true, the list gets 3. The _1 choice then makes one Dweod with 3 Dokument2 links,
+            // and _N makes 3 Dweod records with one link each.
             List<T> lista = new ArrayList<>();
             for (T m : getModel()) {
                 if (!m.isEod()) {
@@ -470,6 +463,30 @@
         } else if (zakresEOD == akEOD_WSZYSTKIE_1 || zakresEOD == akEOD_WSZYSTKIE_N) {
             doEOD(getModel(), zakresEOD == akEOD_WSZYSTKIE_1, konfiguracja);
         }
+    }
+    
+    /**
+     * Hands the rows over at once when pytanie is null. Otherwise shows the question first and
+     * does nothing unless the user confirms it.
+     */
+    private void doEODPoPytaniu(String pytanie, List<T> lista, boolean jednaSprawa, String konfiguracja) {
+        if (pytanie == null) {
+            doEOD(lista, jednaSprawa, konfiguracja);
+            return;
+        }
+        showQuestion(pytanie, new ButtonOkCancelListener() {
+
+            private static final long serialVersionUID = 8859123514895059936L;
+
+            @Override
+            public void doOk() {
+                doEOD(lista, jednaSprawa, konfiguracja);
+            }
+
+            @Override
+            public void doClose() {
+            }
+        }, false);
     }
     
     @SuppressWarnings("unchecked")
